The mobile receipt view offers three separate no-argument calls for the reward pages: info, product and eat-out. A caller holding the page choice as a value, such as a deep link or a tab index, must branch itself to pick one. One entry point that takes the page as a value is wanted.

Today the interface declares goToRewardInfo, goToRewardProduct and goToRewardEatout. None of them takes an argument, so the implementing view decides what each one opens. That works when the caller knows at compile time which page it wants, as MobileReceiptRegisterViewModel does with goToRewardProduct. It is awkward when the choice arrives as data. Each such caller has to write the same three-way branch, and the branches can drift apart.

I want to add a small set of int constants naming the three pages and one default method that takes such a value and forwards to the matching existing method. I make it a default method rather than another abstract one. RewardActivity already implements this interface, and an abstract method would force it and every other implementer to change. The default routes through the existing three methods, so each view keeps full control of what each page opens. I use plain int constants instead of an enum because the interface already works with int identifiers, for example dialogId. A value taken from an Intent extra or a bundle can then be passed straight in. This needs Java 8 default methods, which the build probably already supports, but that still has to be checked.

For an unknown value there is a choice between doing nothing and opening a sensible page. I fall back to the info page, because a mistyped or outdated value from a link should still land the user somewhere useful. The existing three methods and all current callers stay untouched. RewardActivity implements both RewardView and MobileReceiptView, so constants with the same name in RewardView would only clash where they are used unqualified. That is probably not the case, but it is worth checking.

As examples, passing 1 calls goToRewardProduct, 2 calls goToRewardEatout, and 0 or an unexpected 7 calls goToRewardInfo. Today none of these calls exists and the caller must branch itself. A test should pin down each of the three mappings plus the fallback, using a mock view that records which method was invoked.

@@ -29,6 +29,13 @@
 public interface MobileReceiptView extends BaseView {
 
     /**
+     * Reward page types accepted by goToReward.
+     */
+    int REWARD_PAGE_INFO = 0;
+    int REWARD_PAGE_PRODUCT = 1;
+    int REWARD_PAGE_EATOUT = 2;
+
+    /**
      * 뒤로 가기 버튼을 눌렀을 때
      */
     @Override
@@ -100,6 +107,24 @@
 
     void goToRewardEatout();
 
+    /**
+     * Opens the reward page matching rewardPage, one of the REWARD_PAGE_ constants, by calling
+     * goToRewardInfo, goToRewardProduct or goToRewardEatout. Unknown values open the info page.
+     */
+    default void goToReward(int rewardPage) {
+        switch (rewardPage) {
+            case REWARD_PAGE_PRODUCT:
+                goToRewardProduct();
+                break;
+            case REWARD_PAGE_EATOUT:
+                goToRewardEatout();
+                break;
+            default:
+                goToRewardInfo();
+                break;
+        }
+    }
+
     @Override
     void FirebaseAnalyticsReportEvent(String eventName, Bundle params);
 
